The base analytics tracker receives the user with every event but drops it once it has run the lifecycle hooks. The four-argument trackEvent overload that subclasses implement never learns who the event belongs to. Every subclass that wants to attribute events would have to remember the signed-in user on its own. It would also have to work out when that user changes.

The base tracker should own this state instead:
- Remember the user from sign-up, sign-in and user-loaded events.
- Keep that user readable while the sign-out event is forwarded, then forget it.
- Tell subclasses when the remembered user actually changes.

Today trackEvent takes an event name, a user, an optional property map and two context objects. It copies the map, compares the event by identity against the four TrackingEvent lifecycle constants and calls the matching abstract hook. It then forwards everything except the user to the four-argument overload. The user-loaded event runs onUserLoaded and returns early. The base class keeps no state about who is signed in; its only instance field is store. Whatever the subclass overload does with a sign-up, sign-in, sign-out or custom event, it does it without knowing which user the event belongs to.

The root cause is that the user only ever exists as a parameter of this one method. The subclasses already route sign-in through onUserLoaded, which suggests they each want a single place where "the current user" is settled. Without help from the base, each would need its own field and its own rules for clearing it. Those rules are easy to get subtly different, for example whether the user is gone before or after the sign-out event is reported.

I want the base to remember the user itself. A new private volatile field, currentUser, is set from the sign-up, sign-in and user-loaded branches before their hooks run, so a hook can already read it. I expose it through getCurrentUser and hasCurrentUser. I also add an overridable no-op hook, onCurrentUserChanged(previous, new), so subclasses can react to a change once rather than in three lifecycle hooks.

Sign-out is the delicate case. If I cleared the user before forwarding, the sign-out event itself would reach the overload with no user attached, and that is the event a vendor most needs attributed. So that branch now calls onSignedOut, forwards the event while the user is still remembered, and clears it afterwards. The forward sits in a try with the clearing in finally, so a throwing overload cannot leave a stale user behind. The branch then returns, because the shared forward at the bottom would otherwise send the event twice. The comment above that shared call has to drop sign-out from its list.

Another option would be to widen the four-argument overload to take the user. Existing subclasses override it with exactly that signature, so changing it would break them. Pushing the user into the properties map would be worse, since it would alter the payload every vendor receives. State on the base class changes no existing call and no outgoing data.

Updating the field and reading the previous value must happen together, or two threads signing in at once could each report the wrong previous user. I do the swap under a private lock object rather than this, so a subclass that synchronizes on itself cannot deadlock with it. The change hook is called outside the lock. The comparison uses Intrinsics.areEqual, which handles nulls and defers to User.equals. Signing in the same user twice, or a user-loaded after sign-in for the same account, probably counts as no change and triggers no notification. Events that match no lifecycle constant leave the remembered user untouched. They still carry a user argument, but they describe activity, not a change of identity.

Take a sign-in for user A followed by a custom event X. Today, onSignedIn(A) runs and the overload receives EVENT_ACTION_USER_SIGNED_IN with the copied properties. X then reaches the overload with nothing that says A. With the new lines, the sign-in first calls onCurrentUserChanged(null, A), then onSignedIn(A), then forwards. While X is forwarded, getCurrentUser() returns A.

Now a sign-out follows. Today, onSignedOut runs and the event is forwarded, and nothing else changes because nothing was stored. With the new lines, onSignedOut runs and the sign-out event is forwarded while getCurrentUser() still returns A. Then the field is cleared and onCurrentUserChanged(A, null) fires. A later user-loaded for B gives onCurrentUserChanged(null, B) followed by onUserLoaded(B) and, as before, no forward.

Tests should pin down the following:
- Each lifecycle event sets or clears the user at the right moment relative to its hook and to forwarding.
- Sign-out is forwarded exactly once and with the user still readable.
- The user is cleared even if the overload throws.
- A repeated sign-in with an equal user does not call onCurrentUserChanged.
- An unmatched event leaves the remembered user as it was.

The header comment needs a sentence describing the new state so it stays accurate.

@@ -3,6 +3,9 @@
  * trackEvent copies the caller's properties into a fresh mutable map and calls the hook that
  * matches the event. It then forwards the event and those properties to the four-argument
  * trackEvent overload. A user-loaded event only runs onUserLoaded and is not forwarded.
+ * The tracker also remembers the user of the last sign-up, sign-in or user-loaded event, so the
+ * four-argument overload, which takes no user, can read it through getCurrentUser. A sign-out
+ * keeps that user readable while the sign-out event is forwarded and forgets it afterwards.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
     public static final Companion companion = new Companion(null);
     public static final String TAG;
     public EventTracker store = new EventTracker();
+    // The user named by the last sign-up, sign-in or user-loaded event; null before any such
+    // event and after a sign-out has been forwarded.
+    private volatile User currentUser;
+    private final Object userLock = new Object();
 
     static {
         // TAG is the class's simple name, computed once when the class loads.
@@ -35,6 +42,21 @@
 
     public abstract void onUserLoaded(User user);
 
+    // Called when the remembered user changes, before the matching lifecycle hook runs.
+    // Either argument may be null. Does nothing unless a subclass overrides it.
+    protected void onCurrentUserChanged(User previousUser, User newUser) {
+    }
+
+    // Returns the user named by the last sign-up, sign-in or user-loaded event, or null when
+    // no user is remembered.
+    public final User getCurrentUser() {
+        return currentUser;
+    }
+
+    public final boolean hasCurrentUser() {
+        return currentUser != null;
+    }
+
     @Override
     public void trackEvent(AnalyticEventName analyticEvent, User user, Map map, ScreenAnalyticsContext screenAnalyticsContext, TrackingContext trackingContext) {
         Intrinsics.checkNotNullParameter(analyticEvent, "analyticEvent");
@@ -47,20 +69,41 @@
         }
         // Events are compared by identity against the TrackingEvent constants.
         if (analyticEvent == TrackingEvent.EVENT_ACTION_USER_SIGNED_UP) {
+            rememberUser(user);
             onSignedUp(user);
         } else if (analyticEvent == TrackingEvent.EVENT_ACTION_USER_SIGNED_IN) {
+            rememberUser(user);
             onSignedIn(user);
         } else {
             if (analyticEvent == TrackingEvent.EVENT_ACTION_USER_LOADED) {
+                rememberUser(user);
                 onUserLoaded(user);
                 return;
             }
             if (analyticEvent == TrackingEvent.EVENT_ACTION_USER_SIGNED_OUT) {
                 onSignedOut();
+                // The remembered user stays readable while the sign-out event is forwarded.
+                try {
+                    trackEvent(analyticEvent, properties, screenAnalyticsContext, trackingContext);
+                } finally {
+                    rememberUser(null);
+                }
+                return;
             }
         }
-        // Reached by sign-up, sign-in, sign-out and any unmatched event.
+        // Reached by sign-up, sign-in and any unmatched event.
         trackEvent(analyticEvent, properties, screenAnalyticsContext, trackingContext);
+    }
+
+    private void rememberUser(User user) {
+        User previousUser;
+        synchronized (userLock) {
+            previousUser = currentUser;
+            currentUser = user;
+        }
+        if (!Intrinsics.areEqual(previousUser, user)) {
+            onCurrentUserChanged(previousUser, user);
+        }
     }
 
     public static final class Companion {
